The gift package browse tests repeat the same Robolectric steps over and over. Every check of which screen was opened is spelled out in full. The city pick is written out twice, in G1 and G25. The way to the appraisal list is coded twice, once with a class check and once without. Appraisal row texts are read with long casts. This makes the tests hard to read, and it lets one path quietly check less than the other. I want each step written once, so every test reads as what the user does, and both appraisal tests confirm the detail really opens the appraisal list.

The tests in this class lean on a handful of Robolectric steps that they write out inline every time. The most common one is checking which screen was started: a call to shadowOf on the activity, getNextStartedActivity, getComponent, getClassName, all compared against a class name inside assertEquals. G1 does it three times and G25 five times, and the appraisal test once more, each time with the full chain. The intent that comes back is sometimes kept for its extras and sometimes thrown away.

The city choice is the second repeated pattern. G1 clicks ll_current_city on the main home, takes the started intent, checks it is the CityListActivity, and feeds a result with CITY_NAME back through receiveResult. G25 does the same from the GP home, only with llCurrenCity and 上海. The two copies differ only in the activity, the view id and the city, so they belong in one helper that takes those three values.

The third pattern is the way to the appraisal list. Both G3 tests open a detail, click rl_appraise and build a GPGiftPackageAppraiseListActivity from the started intent. The first test asserts that this intent names the appraisal list. The paging test passes getNextStartedActivity straight into buildActivity without any check. So if the detail ever started some other screen, the paging test would only fail later, on a count wait, far from the cause. Folding both into one helper that goes through the started-screen check fixes the duplication and closes that gap. The paging test becomes stricter, and no check is dropped.

Finally, the first G3 test reads two texts out of the appraisal row with a cast to TextView, findViewById, getText and toString. The class already has a text helper for activities. An overload taking a View gives rows the same short form.

So I mean to add a started helper that takes an activity and an expected class. It asserts the class name of the next started intent and returns that intent, so callers that need extras, such as the gift_package_id check in G1, can read them straight off the result. On top of it, pickCity performs the click, uses started to assert the city list, and delivers the RESULT_OK with the chosen city. An appraiseList helper calls detail, clicks rl_appraise, uses started to assert the appraisal list class, and builds the activity. I leave the count waits in the tests themselves. The expected counts, 1 for package 1 and 10 then 11 for package 2, are what each test is about and should stay visible there.

I considered making appraiseList also wait for a row count, which would remove one more line per test. But the two tests wait on different numbers for different reasons, and the first test wants lv in hand anyway for later waits. Keeping the helper to "open the screen" keeps it honest about what it does. I also keep the existing text, toast, clickRow, gpHome and detail helpers exactly as they are. Another test class in the package reuses the text and toast helpers and probably some of the others, so their names and signatures must not move. The new text overload takes android.view.View, written fully qualified as the file already does elsewhere. An Activity is not a View, so existing calls with an activity still pick the old method.

The image intent in the first G3 test stays as a raw getNextStartedActivity. I do not know which class shows images, and showImage is defined elsewhere, so asserting a class there would be guessing.

Walking through the examples: in G1 today, clicking row 1 leads to getNextStartedActivity, an assertion that the class is GPGiftPackageDetailActivity, and then a check that the extra is "2". With the helper, started(home, GPGiftPackageDetailActivity.class) does the same class assertion and returns the intent, and getStringExtra on it must still give "2". In G3's paging test today, package 2's detail is clicked and whatever intent comes next is built. Afterwards, that intent must first name GPGiftPackageAppraiseListActivity, and then the waits for 10 and 11 rows run as before. In G25, picking 上海 from the GP home still clicks llCurrenCity, still asserts CityListActivity, still returns the city, and the test still expects HomeActivity to start next and 上海 on the application.

The order of events stays the same everywhere. Each started call consumes exactly one started intent, just as each inline getNextStartedActivity did, so the Robolectric queue is drained in the same sequence. In G25 the toast for ll_i_restaurant sits between the DDP checks and the city pick, and that position is unchanged. pickCity calls started once and receiveResult once, so the main home's follow-up intent in G1 is still the next one in the queue, and started(main, GPHomeActivity.class) reads it. What a future test should pin down is just this contract: every navigation assertion goes through started, so a new test that forgets to check a class stands out.

@@ -55,6 +55,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view inside a list row or other view. */
+	static String text(android.view.View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the next screen a started is of the given class and returns its intent. */
+	static Intent started(Activity a, Class<? extends Activity> type) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Clicks the city view, checks it opens the city list and returns the city as an OK result. */
+	static void pickCity(Activity a, int cityView, String city) {
+		a.findViewById(cityView).performClick();
+		Intent pick = started(a, CityListActivity.class);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(CityListActivity.CITY_NAME, city));
+	}
+
 	static GPHomeActivity gpHome() throws Exception {
 		GPHomeActivity home = Robolectric.buildActivity(GPHomeActivity.class).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.lv_gift_package);
@@ -71,24 +90,27 @@
 		return d;
 	}
 
+	/** Opens the appraisal list from a package's detail, checking the detail starts that screen. */
+	static GPGiftPackageAppraiseListActivity appraiseList(String id) throws Exception {
+		GPGiftPackageDetailActivity d = detail(id);
+		d.findViewById(R.id.rl_appraise).performClick();
+		Intent intent = started(d, GPGiftPackageAppraiseListActivity.class);
+		return Robolectric.buildActivity(GPGiftPackageAppraiseListActivity.class, intent).setup().get();
+	}
+
 	/** G1: picking 北京 in the main home opens the GP section, whose first tab lists the packages; a row opens its detail. */
 	@Test
 	public void G1_pickingBeijingOpensTheGiftPackages() throws Exception {
 		HomeActivity main = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		main.findViewById(R.id.ll_current_city).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
 		// Returns 北京 from the city list as an OK result; the main home then opens the GP home.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(CityListActivity.CITY_NAME, "北京"));
-		assertEquals(GPHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		pickCity(main, R.id.ll_current_city, "北京");
+		started(main, GPHomeActivity.class);
 
 		GPHomeActivity home = gpHome();
 		assertEquals("北京", text(home, R.id.title_bar_current_city));
 		// Row 1 is package 2, and the detail intent carries its id as a string.
 		clickRow((ListView) home.findViewById(R.id.lv_gift_package), 1);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(GPGiftPackageDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2", next.getStringExtra("gift_package_id"));
+		assertEquals("2", started(home, GPGiftPackageDetailActivity.class).getStringExtra("gift_package_id"));
 	}
 
 	/** G2: the detail shows the package, its menu, reminders and first appraisal. */
@@ -116,20 +138,15 @@
 	/** G3: the appraisal list counts by grade, opens a picture and filters. */
 	@Test
 	public void G3_appraisalsListAndFilterByGrade() throws Exception {
-		GPGiftPackageDetailActivity d = detail("1");
-		d.findViewById(R.id.rl_appraise).performClick();
-		Intent intent = shadowOf(d).getNextStartedActivity();
-		assertEquals(GPGiftPackageAppraiseListActivity.class.getName(), intent.getComponent().getClassName());
-
-		GPGiftPackageAppraiseListActivity list = Robolectric.buildActivity(GPGiftPackageAppraiseListActivity.class, intent).setup().get();
+		GPGiftPackageAppraiseListActivity list = appraiseList("1");
 		ListView lv = (ListView) list.findViewById(R.id.lv_appraise);
 		// Package 1 has one appraisal, counted under both all and good.
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("全部(1)", text(list, R.id.rb_all));
 		assertEquals("好评(1)", text(list, R.id.rb_good));
 		android.view.View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("小红", ((TextView) row.findViewById(R.id.tv_user_nickname)).getText().toString());
-		assertEquals("很适合约会", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("小红", text(row, R.id.tv_user_nickname));
+		assertEquals("很适合约会", text(row, R.id.tv_content));
 		row.findViewById(R.id.iv_1).performClick();
 		Intent image = shadowOf(list).getNextStartedActivity();
 		// Appraisal pictures open with the media host prefixed to the stored path.
@@ -146,9 +163,7 @@
 	/** G3's pages: at the end of the list the next page of appraisals comes under the first. */
 	@Test
 	public void G3_appraisalsPageOnScroll() throws Exception {
-		GPGiftPackageDetailActivity d = detail("2");
-		d.findViewById(R.id.rl_appraise).performClick();
-		GPGiftPackageAppraiseListActivity list = Robolectric.buildActivity(GPGiftPackageAppraiseListActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		GPGiftPackageAppraiseListActivity list = appraiseList("2");
 		ListView lv = (ListView) list.findViewById(R.id.lv_appraise);
 		// Package 2 has 11 appraisals: the first page shows 10, and scrolling to the end appends
 		// the last one.
@@ -198,24 +213,21 @@
 	public void G25_leaveForAnotherSectionOrCity() throws Exception {
 		GPHomeActivity home = gpHome();
 		home.findViewById(R.id.ll_shop).performClick();
-		assertEquals(ShopHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, ShopHomeActivity.class);
 		// DDP needs a login: logged out it opens the login screen, logged in the DDP home.
 		home.findViewById(R.id.ll_ddp).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, LoginActivity.class);
 		BilkApplication.getInstance().setUserId("1");
 		home.findViewById(R.id.ll_ddp).performClick();
-		assertEquals(DDPHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, DDPHomeActivity.class);
 		// The restaurant block is not open yet and only shows a toast.
 		home.findViewById(R.id.ll_i_restaurant).performClick();
 		toast("暂未开通");
 
-		home.findViewById(R.id.llCurrenCity).performClick();
-		Intent pick = shadowOf(home).getNextStartedActivity();
-		assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
 		// Picking another city from the GP home returns to the main home and stores the city on
 		// the application.
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(CityListActivity.CITY_NAME, "上海"));
-		assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		pickCity(home, R.id.llCurrenCity, "上海");
+		started(home, HomeActivity.class);
 		assertEquals("上海", BilkApplication.getInstance().getCityName());
 	}
 }
